The wizard's incoming extras are copied and the next screen started the same way in both the ADSL and VDSL handlers. The VDSL handler also asks the current device twice whether it supports native DSL. Both handlers should share one forwarding path so they cannot drift apart.

Both click handlers end the same way. They build an Intent, read getIntent().getExtras(), copy that bundle onto the Intent when it is not null, and call startActivity. Only the target class differs, plus the "profile" extra the VDSL path puts on first. The VDSL handler also calls ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() twice, once for the name and once for the description. The only reason for the second call is that each ternary was written on its own.

I'll pull the forwarding into one private method that takes the prepared Intent, copies the incoming extras onto it and starts it. Each handler then only says where it goes. The VDSL handler reads the native-DSL flag once into a local and uses it for both fields. I prefer one helper that takes an Intent over one that takes a target class. The VDSL path has to put its profile on before the extras are copied, and passing the built Intent keeps that order without a second parameter or overload. The helper also reads getIntent().getExtras() once, not twice.

The order has to stay the same. Incoming extras are still copied after the profile, so an incoming "profile" key would still replace the built one. The old comment about this moves into the helper's documentation, since the rule now applies to every caller. The connection-type screen sends only "type" and "connectionType", so today the profile is never replaced. The null check on the extras stays, so a launch without extras still starts the next screen with only what the handler added. The method names adsl and vdsl and their click bindings stay as they are.

Take a launch from the connection-type screen with type "provider" and connectionType ADSL_CONNECTION on a native-DSL device. Before and after, tapping VDSL starts IsProviderRequiredAuthDataActivity with a profile named "Dsl0" described as "Dsl Internet", plus both incoming extras. Tapping ADSL2 starts SetAdslDataActivity with just those two extras. A test should check the extras forwarded on each path and the name chosen when the device reports false ("UsbDsl0").

@@ -31,11 +31,7 @@
 
     @OnClick(R.id.btnAdsl2)
     public void adsl(View v) {
-        Intent intent = new Intent(this, SetAdslDataActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        startActivity(intent);
+        startWithWizardExtras(new Intent(this, SetAdslDataActivity.class));
     }
 
     @OnClick(R.id.btnVdsl)
@@ -44,19 +40,26 @@
         vdslProfile.index = 0;
         // The name and description follow isNativeDslSupportDevice: Dsl0 and Dsl Internet when it
         // is true, UsbDsl0 and UsbDsl Internet otherwise.
-        vdslProfile.name = ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() ? "Dsl0" : "UsbDsl0";
-        vdslProfile.description = ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() ? "Dsl Internet" : "UsbDsl Internet";
+        boolean nativeDsl = ConnectAPI.getCurrentDevice().isNativeDslSupportDevice();
+        vdslProfile.name = nativeDsl ? "Dsl0" : "UsbDsl0";
+        vdslProfile.description = nativeDsl ? "Dsl Internet" : "UsbDsl Internet";
         vdslProfile.isActive = true;
         vdslProfile.isUsedForInternet = true;
         vdslProfile.setOperatingMode(OperatingMode.INET);
 
-        Intent intent = new Intent(this, IsProviderRequiredAuthDataActivity.class)
-                .putExtra("profile", vdslProfile);
-        // The incoming extras are copied after the profile, so an incoming 'profile' key would
-        // replace this one. The extras from the connection-type screen carry only type and
-        // connectionType.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        startWithWizardExtras(new Intent(this, IsProviderRequiredAuthDataActivity.class)
+                .putExtra("profile", vdslProfile));
+    }
+
+    /**
+     * Copies the incoming extras onto intent after anything it already carries, then starts it.
+     * An incoming key therefore replaces one of the same name, such as 'profile'. The extras from
+     * the connection-type screen carry only type and connectionType.
+     */
+    private void startWithWizardExtras(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
     }
